Historical payroll detail rows declare upper-case column-name constants for their non-key columns, but nothing in the class uses them. Code that moves values in by column name, such as imports, generic grids or rule engines, has to repeat its own switch over the names, cast by hand, and convert numbers and dates itself. That code drifts from the entity and tends to lose precision on amounts. The row should read and write its own non-key columns by name. Names should be matched regardless of case, values converted safely to each field's type, and unknown names or unconvertible values rejected with a clear message.

The class is a plain row holder for TNOMINAHISTORICODETALLE. It has a composite key and five typed fields: fdesde as a Timestamp, versioncontrol and orden as Integers, valor as a BigDecimal and adicional as a String. Next to those fields sit public constants FDESDE, VERSIONCONTROL, VALOR, ADICIONAL and ORDEN, documented as the upper-case column names that match the non-key fields. Nothing in the class links a name to a field. The constants only describe the columns. Any caller that starts from a column name must keep its own mapping to the getters and setters and cast the values itself.

That gap matters most for valor, because it holds money. A caller that gets a double from a spreadsheet or a script and writes new BigDecimal(d) stores the binary expansion. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. The two Integer columns have the opposite risk: a caller that blindly calls intValue on a Number silently truncates 3.5 to 3 or wraps a long that does not fit. I want the row itself to own these rules, since it knows each column's type.

I will add a public getColumnValue(String) and setColumnValue(String, Object). Both accept exactly the names in the existing constants, and I will also expose them as an unmodifiable COLUMN_NAMES list in table order, so a caller can enumerate the columns without listing them again. The names are trimmed and upper-cased with Locale.ROOT before the lookup. The locale choice is deliberate. Under a Turkish default locale, "adicional".toUpperCase() produces a dotted capital I and would fail to match ADICIONAL. Locale.ROOT avoids that. A null name and any name outside the list give an IllegalArgumentException that names the table.

Key columns are deliberately not reachable through these accessors. The key lives in a separate object with its own fields, and equals and hashCode rest on it alone. hashCode caches its result in hashValue the first time it runs, so writing key parts through a generic setter on a row that already sits in a hash set would be a trap. A name like "pk" or any key column name is therefore rejected as unknown, and key values still go through getPk and setPk. I considered resolving names by reflection over getDeclaredFields, as toString already does. I rejected it for three reasons: it would expose pk, hashValue and the static constants as well, it would be tied to Java field names instead of column names, and it could not apply per-type conversion cleanly.

For reading, getColumnValue simply returns the live field, which may be null. The normaliser guarantees that only the five known names get past it, so the final branch returns orden. I note that in a comment rather than adding an unreachable throw.

For writing, each column converts on its own terms, and null always clears the field. For fdesde, a Timestamp is taken as it is, so its nanoseconds survive. Any other java.util.Date, including java.sql.Date, becomes a Timestamp at the same millisecond. A String must be in the JDBC escape format that Timestamp.valueOf reads, after trimming. The Timestamp check comes before the Date check because Timestamp is itself a Date, and the Date path would drop the nanos.

For valor, a BigDecimal is kept as it is. Any other Number or a String is parsed from its decimal text. That gives 0.1 for a double 0.1, keeps BigInteger and Long values exact, and accepts scientific text such as 1.0E10. NaN and the infinities have no BigDecimal form, and their text fails to parse, so they are rejected rather than silently stored. The same happens for non-numeric strings.

For versioncontrol and orden, an Integer is kept as it is. Anything else goes through the same BigDecimal parse and then intValueExact. So 2.0 becomes 2, while 3.5 or a long beyond the int range is refused instead of being truncated. The ArithmeticException from intValueExact is wrapped, so callers only ever see IllegalArgumentException. For adicional, any value is stored in its text form. The column is free text, and refusing a number there would only push the conversion back onto callers.

All conversion failures go through one helper. It builds the message from the table name, the upper-cased column, the runtime class of the value and the value itself, and attaches the underlying parse or arithmetic exception as the cause. Every path that reaches this helper has already handled null, so it may call getClass on the value safely. Keeping the helpers static and private keeps the public surface to the two accessors and the list.

Nothing existing changes. The typed getters and setters keep their signatures and behaviour, and setColumnValue calls them instead of assigning the fields directly, so any subclass that overrides a setter still sees the write. equals, hashCode, toString, cloneMe, createInstance and getId are untouched. toString reads getDeclaredFields, but only non-static fields carry per-row data, and the new list is static. It does iterate static fields too, so COLUMN_NAMES will appear in its output next to TABLE_NAME and the other constants, which it already prints today. I accept that because the static members are already part of that output. The serialized form is unaffected, because the new member is static and the instance fields are the same.

Two examples show the difference. Suppose a caller holds the name "valor " (lower-case, with a trailing blank) and the double 12.5. Today it must map the name itself and construct the BigDecimal. With setColumnValue("valor ", 12.5d), the name normalises to VALOR and the value is parsed from "12.5", so getValor returns 12.5 and getColumnValue("VALOR") returns the same object. Now suppose the caller passes setColumnValue("Orden", "3.5"). It gets an IllegalArgumentException whose message names TNOMINAHISTORICODETALLE.ORDEN, the class java.lang.String and the value 3.5, with an ArithmeticException as the cause, and orden keeps its previous value. setColumnValue("pk", anything) fails as an unknown column before any conversion happens.

Within the file, the header comment that summarises the class needs a sentence about name-based access. The comment above the column constants also becomes incomplete, so it should say the names are what the new accessors accept and that COLUMN_NAMES lists them. The imports need Arrays, Collections and List for the list, and Locale for the normalisation. java.util.Date is written fully qualified at its two uses so that it cannot be confused with the SQL date types.

Tests should cover the following. Every name in COLUMN_NAMES round-trips through setColumnValue and getColumnValue. Mixed-case and padded names work, and so does a run under a Turkish default locale. A double 0.1 lands in valor as exactly 0.1. A Timestamp with nanoseconds keeps them, while a java.util.Date and a timestamp string both produce the expected instant. 2.0 is accepted for orden, while 3.5 and Long.MAX_VALUE are refused. Null clears each field. Unknown names, the key name and a null name all throw. A rejected value leaves the field unchanged. Finally, the list is unmodifiable.

@@ -3,6 +3,8 @@
  * a Timestamp, two Integers, a BigDecimal and a String. Identity comes from the key alone, so
  * equals and hashCode ignore the other fields. getId exposes that same key, cloneMe copies the row
  * and then the key, and createInstance returns an empty row holding an empty key.
+ * The non-key columns can also be read and written by column name, with incoming values converted
+ * to each field's type.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -14,6 +16,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Thistoricaldetailpayroll extends AbstractExpire
     implements Serializable, TransportBean, Cloneable, AbstractId
@@ -41,7 +47,8 @@
 	private Integer orden;
 	
 	/**
-	 * Upper-case column names matching the non-key fields.
+	 * Upper-case column names matching the non-key fields. These are the names accepted, in any
+	 * case, by getColumnValue and setColumnValue, and COLUMN_NAMES lists them in table order.
 	 */
 	public static final String FDESDE= "FDESDE";
 	public static final String VERSIONCONTROL= "VERSIONCONTROL";
@@ -49,6 +56,12 @@
 	public static final String ADICIONAL= "ADICIONAL";
 	public static final String ORDEN= "ORDEN";
 
+	/**
+	 * Non-key column names in table order; the list cannot be modified.
+	 */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+		FDESDE, VERSIONCONTROL, VALOR, ADICIONAL, ORDEN));
+
 	public Thistoricaldetailpayroll() 
 	{
 	}
@@ -116,6 +129,69 @@
 	public void setOrden(Integer pOrden) 
 	{
 		this.orden = pOrden;
+	}
+
+	/**
+	 * Returns the current value of a non-key column, which may be null.
+	 *
+	 * @param pColumn one of COLUMN_NAMES, matched without regard to case or surrounding blanks
+	 * @throws IllegalArgumentException if the name is null or not a non-key column of this table
+	 */
+	public Object getColumnValue(String pColumn)
+	{
+		String column = normalizeColumn(pColumn);
+		if (FDESDE.equals(column))
+		{
+			return fdesde;
+		}
+		if (VERSIONCONTROL.equals(column))
+		{
+			return versioncontrol;
+		}
+		if (VALOR.equals(column))
+		{
+			return valor;
+		}
+		if (ADICIONAL.equals(column))
+		{
+			return adicional;
+		}
+		// normalizeColumn lets only ORDEN reach this point.
+		return orden;
+	}
+
+	/**
+	 * Sets a non-key column by name, converting the value to the field's type; null clears it.
+	 * FDESDE takes a Timestamp, any java.util.Date, or text in JDBC timestamp format.
+	 * VALOR takes any number or numeric text, parsed from its decimal text.
+	 * VERSIONCONTROL and ORDEN take the same, but reject fractions and values outside int range.
+	 * ADICIONAL stores the text form of any value. On failure the field keeps its value.
+	 *
+	 * @throws IllegalArgumentException if the column is unknown or the value cannot be converted
+	 */
+	public void setColumnValue(String pColumn, Object pValue)
+	{
+		String column = normalizeColumn(pColumn);
+		if (FDESDE.equals(column))
+		{
+			setFdesde(toTimestamp(column, pValue));
+		}
+		else if (VERSIONCONTROL.equals(column))
+		{
+			setVersioncontrol(toInteger(column, pValue));
+		}
+		else if (VALOR.equals(column))
+		{
+			setValor(toBigDecimal(column, pValue));
+		}
+		else if (ADICIONAL.equals(column))
+		{
+			setAdicional(pValue == null ? null : pValue.toString());
+		}
+		else
+		{
+			setOrden(toInteger(column, pValue));
+		}
 	}
 	
 	public boolean equals(Object rhs) 
@@ -178,6 +254,75 @@
 		return data;
     }
 
+	private static Timestamp toTimestamp(String pColumn, Object pValue)
+	{
+		// Timestamp is itself a java.util.Date, so it is checked first to keep its nanoseconds.
+		if (pValue == null || pValue instanceof Timestamp)
+		{
+			return (Timestamp) pValue;
+		}
+		if (pValue instanceof java.util.Date)
+		{
+			return new Timestamp(((java.util.Date) pValue).getTime());
+		}
+		if (pValue instanceof String)
+		{
+			try
+			{
+				return Timestamp.valueOf(((String) pValue).trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw conversionError(pColumn, pValue, e);
+			}
+		}
+		throw conversionError(pColumn, pValue, null);
+	}
+
+	private static BigDecimal toBigDecimal(String pColumn, Object pValue)
+	{
+		if (pValue == null || pValue instanceof BigDecimal)
+		{
+			return (BigDecimal) pValue;
+		}
+		if (pValue instanceof Number || pValue instanceof String)
+		{
+			try
+			{
+				// Parsing the decimal text avoids the binary expansion of new BigDecimal(double).
+				return new BigDecimal(pValue.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw conversionError(pColumn, pValue, e);
+			}
+		}
+		throw conversionError(pColumn, pValue, null);
+	}
+
+	private static Integer toInteger(String pColumn, Object pValue)
+	{
+		if (pValue == null || pValue instanceof Integer)
+		{
+			return (Integer) pValue;
+		}
+		BigDecimal number = toBigDecimal(pColumn, pValue);
+		try
+		{
+			return Integer.valueOf(number.intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw conversionError(pColumn, pValue, e);
+		}
+	}
+
+	private static IllegalArgumentException conversionError(String pColumn, Object pValue, Exception pCause)
+	{
+		return new IllegalArgumentException("Cannot set " + TABLE_NAME + "." + pColumn + " from "
+			+ pValue.getClass().getName() + " value " + pValue, pCause);
+	}
+
 	public Object createInstance() throws Exception {
 		Thistoricaldetailpayroll instance = new Thistoricaldetailpayroll();
  		instance.setPk(new ThistoricaldetailpayrollKey());
@@ -199,5 +344,20 @@
 		return this.pk;
 	}
 
+	private static String normalizeColumn(String pColumn)
+	{
+		if (pColumn == null)
+		{
+			throw new IllegalArgumentException("Column name is required for " + TABLE_NAME);
+		}
+		// Locale.ROOT keeps names such as ADICIONAL matching under any default locale.
+		String column = pColumn.trim().toUpperCase(Locale.ROOT);
+		if (!COLUMN_NAMES.contains(column))
+		{
+			throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+		}
+		return column;
+	}
+
 	
 }
